When this screen is opened with a `selector` action parameter, the value is stored with the launch extras, but nothing acts on it. The page always opens at its top. Links that point to one section of a longer page therefore drop the reader at the start, and the reader has to scroll to find it.

The screen should honour the selector. Once the content page has loaded, it should scroll so the first matching element is in view. This should also work when the page builds that element with its own scripts shortly after load. A blank or invalid selector should leave the page at its top, as today. Pages reached later through links should not be affected.

Today `setExtraParams` reads the launch bundle. If the action parameters contain a `selector` key, it puts that value into `mapExtras`, creating the map when the bundle carried no `hashMapExtra`. The field's own comment describes exactly that and nothing more. Within this class the value probably ends there. `loadContent` prefixes the resolved file with `file://` when it lacks it and calls `loadUrl`, and nothing tells the web view which part of the page the caller meant. The selector is collected but has no effect, so the page always opens at its top.

The fix belongs in this activity because the activity owns the web view and knows when its content has loaded. The selector is a CSS selector, so the natural way to honour it is to run `document.querySelector` inside the page and call `scrollIntoView` on the match.

The first question is where the selector comes from. Two sources feed `mapExtras`: the serialized `hashMapExtra`, and the `selector` action parameter. The action parameter is put after the map is read, so it already wins when both are present. I keep that precedence by taking the final value from `mapExtras` once the action parameters have been handled. That way a selector passed only through `hashMapExtra` is honoured too.

I trim the value and treat an empty result as no selector. I also check it with `instanceof String`, because the map holds `Object` values and a key can be present with a null value. The result goes into a new `pageSelector` field. The assignment sits inside the `mBundle != null` block, so without a bundle `pageSelector` stays null and nothing changes.

Threading is straightforward. `setExtraParams` runs in `doInBackground`, and the value is read on the UI thread in `onPostExecute`. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, and the page-finished callback runs later still.

The second question is when to run the lookup. One option is to append the selector to the URL as a fragment. That only works for `#id` selectors, and it changes the URL handed to `loadUrl`, which other code may rely on. Another option is to run a script from `onPostExecute` right after `loadUrl`, but the document is not there yet at that point.

The activity already replaces Cordova's client with an anonymous `SystemWebViewClient` subclass to route links through `CustomWebClient`. So the clean hook is to also override `onPageFinished` in that subclass, calling `super` first so Cordova's own bookkeeping still happens.

A page-finished callback fires for every navigation, including pages reached when `processUrl` lets the web view follow a link. I don't want a selector meant for the first page applied to those. A small `selectorPending` flag handles this. `loadContent` sets it right before `loadUrl`, and only when there is a selector. The first `onPageFinished` clears it and runs the scroll, and later pages find it cleared.

The client is installed at the end of `onCreate`, and `onPostExecute` can only run after `onCreate` returns. So the client is always in place before the content load begins. `launchUrl` is assigned in `onCreate` but is never passed to `loadUrl` there, so no earlier page can consume the flag. I could compare the finished URL against `fileToload` instead, but file URLs can come back encoded differently, which makes an exact match fragile. The one-shot flag avoids that.

The third concern is that the element may not exist at `onPageFinished`. These are Cordova pages, and their scripts may build content after the document loads. The script therefore retries. A `find` function tries `querySelector` inside a `try` and returns silently if the selector is invalid, since `querySelector` throws a `SyntaxError` for bad input. On a match it calls `scrollIntoView(true)` and stops. Otherwise it increments `tries` and schedules itself again with `setTimeout` while `++tries` is below `SELECTOR_RETRY_COUNT`.

With the count at 10 and the delay at 200, that is at most ten lookups over roughly two seconds, then it gives up and leaves the page where it is. I declare both values as `private final int` constants next to the new selector fields, in the same style as the existing height ratio constants.

To run the script, `evaluateJavascript` is the right call from API 19 onward. Below that, `loadUrl` with a `javascript:` URL is the only option, and the file already branches on `Build.VERSION.SDK_INT` for the executor. A `javascript:` load does not go through `shouldOverrideUrlLoading`, so `CustomWebClient` never sees it.

The selector is embedded in a single-quoted JavaScript string, so it must be escaped. An escaping helper turns backslash, single quote, line feed and carriage return into their JavaScript escapes. It writes `%` as `\x25`, because older web views percent-decode `javascript:` URLs. Without that, a selector containing `%` would be mangled before the script runs, while `\x25` still evaluates to `%` on both paths. Double quotes need no escaping inside a single-quoted literal.

Some examples. With no selector, `pageSelector` stays null, `selectorPending` is set to false, no script runs, and behaviour is the same as now. With an action parameter `selector` of `#section-3`, the current code stores it in `mapExtras` and the page opens at its top. The new code sets `pageSelector` to `#section-3`, arms the flag before `loadUrl`, and after load runs a script whose literal is `'#section-3'` and scrolls that element into view. With `a[title='Intro']`, the literal becomes `'a[title=\'Intro\']'`, which parses and selects the right link. With a value of only spaces, trimming yields an empty string, `pageSelector` stays null, and nothing runs. With something like `##`, `querySelector` throws, the `catch` returns, and the page stays at the top.

I also update the comments these changes make incomplete: the class header, the `mapExtras` field note, and the comment above the web client. The class header and the web client comment should now mention that the selector is applied to the first finished page.

A test should pin down the following. A selector from the action parameters wins over one from `hashMapExtra`. A blank selector results in no script. The escaping helper produces exactly `\'`, `\\`, `\n`, `\r` and `\x25` for those characters. The flag is consumed by the first `onPageFinished`, so a second finished page does not trigger another scroll.

@@ -5,7 +5,8 @@
  * structured content or from the component's properties otherwise (parseProperties). It then
  * resolves the page file (setPageDetails). On the UI thread the task loads that file into the web
  * view, fills the header and passes instanceId and contextName to the header; page links are
- * routed through CustomWebClient instead of being loaded by the web view.
+ * routed through CustomWebClient instead of being loaded by the web view. When a selector is passed
+ * with the launch extras, the first page to finish loading is scrolled to the matching element.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
@@ -67,9 +68,23 @@
 	private String structureTemplatePath = null;
 	/**
 	 * Extras from the launching bundle; setExtraParams adds the selector action parameter here,
-	 * creating the map when the bundle had none.
+	 * creating the map when the bundle had none. Its selector entry also becomes pageSelector.
 	 */
 	private HashMap<String, Object> mapExtras = null;
+	/**
+	 * CSS selector of the element to bring into view once the page has loaded, or null to leave
+	 * the page at its top.
+	 */
+	private String pageSelector = null;
+	/**
+	 * Set when the content file is loaded and cleared by the first finished page, so the selector
+	 * is applied to that page only and not to pages reached later through links.
+	 */
+	private boolean selectorPending = false;
+	// The element may be built by the page's own scripts after load, so it is looked up at most
+	// this many times, this many milliseconds apart, before giving up.
+	private final int SELECTOR_RETRY_COUNT = 10;
+	private final int SELECTOR_RETRY_DELAY_MS = 200;
 	private boolean isStructuredContent = false;
 	private String contextName="";
 	private int headerTextVisibility;
@@ -110,13 +125,26 @@
 			new LoadPropertiesAsynch().execute((Void[])null);
 		}
 		
-		// Links clicked in the page are handled by the app instead of the web view
+		// Links clicked in the page are handled by the app instead of the web view, and the first
+		// page to finish loading is scrolled to the selector passed with the launch extras.
 		SystemWebViewClient systemWebViewClient = new SystemWebViewClient((SystemWebViewEngine) appView.getEngine()) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true tells the WebView not to load the url itself, so the result of
 				// processUrl decides whether the page navigates.
 				return CustomWebClient.getInstance().processUrl(mContext, url.toString(),null,null);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the content page loaded by loadContent is scrolled; later navigations find
+				// the flag cleared.
+				if( selectorPending )
+				{
+					selectorPending = false;
+					scrollToSelector(view);
+				}
 			}
 		};
 		
@@ -286,8 +314,72 @@
 			if(!fileToload.startsWith("file://")){
 				fileToload = "file://" + fileToload;
 			}
+			// Armed before loading so the web client applies the selector once this page finishes.
+			selectorPending = (pageSelector != null);
 			loadUrl(fileToload);
 		}
+	}
+
+	/**
+	 * Brings the first element matching pageSelector into view. The lookup runs in the page and
+	 * is retried while the element is missing; an invalid selector is ignored and the page stays
+	 * where it is.
+	 */
+	private void scrollToSelector(WebView view)
+	{
+		if( pageSelector == null || view == null )
+			return;
+		StringBuilder script = new StringBuilder();
+		script.append("(function(){");
+		script.append("var sel='").append(escapeForJavascript(pageSelector)).append("';");
+		script.append("var tries=0;");
+		script.append("function find(){");
+		script.append("var el=null;");
+		script.append("try{el=document.querySelector(sel);}catch(e){return;}");
+		script.append("if(el){el.scrollIntoView(true);return;}");
+		script.append("if(++tries<").append(SELECTOR_RETRY_COUNT).append("){setTimeout(find,").append(SELECTOR_RETRY_DELAY_MS).append(");}");
+		script.append("}");
+		script.append("find();");
+		script.append("})();");
+		if(Build.VERSION.SDK_INT >= 19) {
+			view.evaluateJavascript(script.toString(), null);
+		}else {
+			view.loadUrl("javascript:" + script.toString());
+		}
+	}
+
+	/**
+	 * Escapes a value for use inside a single-quoted JavaScript string. The percent sign is
+	 * escaped as well because older web views decode javascript: urls before running them.
+	 */
+	private String escapeForJavascript(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			switch( c )
+			{
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '%':
+				escaped.append("\\x25");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void setExtraParams()
@@ -329,6 +421,13 @@
 						mapExtras = new HashMap<String, Object>();
 					mapExtras.put("selector", mapActionParams.get("selector"));
 				}
+			}
+			// The action parameter's selector replaced any selector from hashMapExtra above, so
+			// the map holds the one to apply; a blank value applies none.
+			if( mapExtras != null && mapExtras.get("selector") instanceof String )
+			{
+				String selector = ((String)mapExtras.get("selector")).trim();
+				pageSelector = (selector.length() > 0)? selector : null;
 			}
 		}
 
